Evoker fangs shrink away smoothly in the last tenth of their rise animation, but at the start they appear at full size on the first frame they are drawn. The sudden pop looks wrong next to the smooth exit. Please make the fangs grow in over the first tenth of the animation, from nothing to their normal size, at the same rate as they shrink at the end. Between those two phases the size should stay as it is now, the closing shrink should not change, and nothing should be drawn while progress is exactly zero.

The size of the fangs is decided in one short stretch of the render method. It sets scale to 2.0F and then changes it only when riseProgress is above 0.9, where the value falls in a straight line towards 0 at progress 1.0. Nothing treats the opening of the animation specially. The guard just before it only asks whether progress differs from zero, so the first frame that passes it gets the full 2.0, however small the progress is. That is the pop: from not drawn at all to full size in one step.

The values make the lopsidedness plain. At progress 0.05 the present lines give 2.0, while at 0.95 they give about 1.0, although both points lie the same distance from an end of the animation. With a matching ramp at the start, 0.05 gives about 1.0 as well, and 0.02 gives about 0.4 instead of 2.0. Progress 0.5 stays at 2.0, and 0.95 stays at about 1.0.

I make the opening the mirror image of the ending: scale is the full size times progress divided by 0.1. An eased curve might look softer, but the existing exit is linear, and a different shape at the start would swap one mismatch for another. Fading the fangs in is another possibility, but that depends on whether the render type for this texture blends, which I would have to check, and it would not match an exit that works by size. The model also receives the rise progress and probably moves its parts with it. Changing that would reach into the model class, whereas the size is already decided here.

With two ramps and a plateau, the calculation reads better as a small function of progress than as a local variable that is patched twice. So I move it into getFangsScale and name the full scale, the ramp length and the start of the shrink as constants. The ramp length serves both ends, which keeps them symmetrical if somebody tunes it, though the shrink start then has to move along with it. For the shrink I keep the same double arithmetic and the same float constants, so every progress above 0.9 gives exactly the value it gives today.

The boundaries deserve care. The grow-in applies strictly below 0.1F, and at 0.1F itself the plateau returns 2.0, which is also where the ramp arrives, so there is no jump. On the other side the comparison remains strictly greater than 0.9, so exactly (float) 0.9 is still full size. Progress of exactly zero never reaches the calculation, because the guard skips the drawing and the parent render as before. I leave that guard alone.

A negative progress would pass the guard and now give a negative scale, where today it gives 2.0. Progress probably runs from 0 to 1, and the shrink already relies on that, since anything above 1.0 turns negative there too. I therefore add no clamp, but the range returned by getRiseProgress is worth confirming. The class comment says only that the model is scaled by how far the animation has gone, so I extend it to describe the three phases; otherwise a reader would have to work out the curve from the arithmetic.

A test should pin the curve itself, which is why the function is static and package-private rather than private. Useful points are 0.05 and 0.95, both about 1.0 within a small tolerance; 0.1F, 0.5F and 0.9F, all exactly 2.0; a tiny positive progress, close to 0; and 1.0, which gives 0. Checking that the scale never decreases between 0 and 0.1 would also catch an inverted ramp. How the growth looks together with the model's own movement needs a look in the running client, since numbers alone cannot settle it.

@@ -1,13 +1,20 @@
 /*
  * Draws evoker fangs. The fangs model is rotated to the entity's yaw and scaled by how far the
- * rise animation has gone, then drawn with one fixed texture. The parent renderer then runs. The
- * pose push and pop keep these transforms away from the parent's drawing.
+ * rise animation has gone: it grows in at the start, holds its full size, and shrinks away at the
+ * end. It is drawn with one fixed texture. The parent renderer then runs. The pose push and pop
+ * keep these transforms away from the parent's drawing.
  */
 package com.prisavo.client;
 
 public final class EvokerFangsRenderer extends AbstractMobRenderer {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("textures/entity/illager/evoker_fangs.png");
+    // Scale of the fangs between growing in and shrinking away.
+    private static final float FULL_SCALE = 2.0F;
+    // Share of the animation spent growing in at the start, and again shrinking at the end.
+    private static final float RAMP_LENGTH = 0.1F;
+    // Past this progress the fangs shrink.
+    private static final float SHRINK_START = (float) 0.9;
     private final EvokerFangsModel model;
 
     public EvokerFangsRenderer(RenderBundle context) {
@@ -30,13 +37,7 @@
         // While rise progress is exactly zero nothing is drawn, and the parent render is skipped
         // too.
         if ((riseProgress = fangs.getRiseProgress(partialTicks)) != 0.0F) {
-            float scale = 2.0F;
-            // shrink towards the end of the animation
-            if (riseProgress > (float) 0.9) {
-                // At progress 0.95 the scale becomes 2 × (0.05 / 0.1) = 1.0, and it falls to 0 at
-                // progress 1.0.
-                scale = (float) ((double) scale * ((1.0D - (double) riseProgress) / (double) 0.1F));
-            }
+            float scale = getFangsScale(riseProgress);
 
             poseStack.pushPose();
             poseStack.mulPose(Vector3f.UNIT_Y.asSegment(90.0F - fangs.getYRot()));
@@ -56,6 +57,25 @@
         }
     }
 
+    // The two ramps mirror each other, so the fangs arrive at the same rate as they leave.
+    static float getFangsScale(float riseProgress) {
+        // grow in at the start of the animation
+        if (riseProgress < RAMP_LENGTH) {
+            // At progress 0.05 the scale is 2 × (0.05 / 0.1) = 1.0, and it reaches 2 at
+            // progress 0.1.
+            return (float) ((double) FULL_SCALE * ((double) riseProgress / (double) RAMP_LENGTH));
+        }
+
+        // shrink towards the end of the animation
+        if (riseProgress > SHRINK_START) {
+            // At progress 0.95 the scale becomes 2 × (0.05 / 0.1) = 1.0, and it falls to 0 at
+            // progress 1.0.
+            return (float) ((double) FULL_SCALE * ((1.0D - (double) riseProgress) / (double) RAMP_LENGTH));
+        }
+
+        return FULL_SCALE;
+    }
+
     public ResourceLocation getFangsTexture(EvokerFangsEntity instance) {
         return TEXTURE;
     }
